On the course cloud home list, each recommendation row shows a strip of banners that scrolls sideways. If a user scrolls a strip along, moves down the list and comes back, the strip is at its first banner again and they have to find their place once more. A strip should return to exactly where the user left it for as long as the screen's list holds that row. A row that has not been scrolled, or that arrives with newly loaded data, should still start at its first banner, and no row may show another row's position.

The reset comes from how setUpMainData prepares the strip. Each bind puts new layout managers on the inner RecyclerView and then gives it a new CloudGvAdp. In a horizontal RecyclerView the scroll position lives in the layout manager, so replacing the manager discards it. Nothing notes the position beforehand, and nothing applies one afterwards.

Take a row with six banners that the user has dragged until the banner at position 3 leads the strip, 40 pixels of it already off the left edge. The row goes far enough off screen to be recycled, and the user comes back to it. Under the present lines the bind builds a fresh manager, which lays out from position 0 with no offset. With the new lines the position is noted when the row is recycled and handed to the fresh manager on the next bind, so the strip lays out from position 3 with an offset of minus 40.

Simply keeping one layout manager per row view for good is tempting, but it answers the wrong question. Row views are shared between rows: a view that showed one recommendation is later bound to another. A position kept on the view would either be lost or leak into a different row. It has to belong to the data of the row, so I key it by the BannerRecommendBean.

Keying by list position would be the other obvious choice. It goes wrong as soon as the list is refilled or something is inserted above a row, because a remembered position then lands on a neighbour. The bean moves with its row, and a reload that builds new beans naturally starts every strip at the first banner. That matches today's behaviour for fresh data.

The map must not keep old beans alive, since the adapter probably outlives several reloads of its list. A WeakHashMap deals with that: once the list drops a bean, its entry can go as well. The stored value is the layout manager's saved state, which holds only an anchor position, an offset and a flag, so it does not point back to the bean. The map compares keys with equals. If BannerRecommendBean defines equality by content, two identical rows would share a place; I expect it keeps the default identity, but that has to be checked.

For the value I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState, not a position and offset computed by hand. It records the anchor to the pixel, item decoration included. It also copes with a manager that was given a state but never laid out: asked again, it returns a copy of that pending state, so a quick rebind does not erase the place.

The right moment to record is when the row view is recycled. The override of onViewRecycled runs while the strip still has its old manager and children, and calling super first leaves the base adapter's own handling in place. The check on ITEM_MAIN matters because category rows, and any header or footer the base adapter adds, have no strip inside them.

Recycling alone is not quite enough, since RecyclerView may bind a holder again in place without recycling it. So setUpMainData also records the position of whatever row the strip was showing, before the layout manager is replaced. When the holder has just come from the pool there is nothing to record, and that call returns at once.

By the time a view is recycled or rebound, the code still needs to know which bean it was showing, and asking the holder for its adapter position is unreliable then. I keep the bean as a keyed tag on the strip, set on bind and cleared when the place is recorded. Clearing it also means a pooled view does not hold on to a bean the list has dropped, which would defeat the weak keys. The key is R.id.tv_course_name, because R.id.recycleView already serves as a tag key on the same view.

The grid layout manager goes away, and its import with it. It is replaced three lines later by the horizontal linear one, so it never affects what the user sees. Now that the manager carries the remembered place, I want exactly one per bind, so that there is no doubt which one the state is taken from and given to. I still create a fresh one on each bind: it starts at the first banner and has no leftover pending state, which is precisely what a row without a remembered place needs.

The state is applied after setAdapter and takes effect at the next layout. If the same bean meanwhile has fewer banners, say two where the remembered anchor is 3, the manager ignores an anchor outside the item count and starts at the beginning. An empty strip has nothing to lay out, so the state does no harm there either.

Two limits remain, and I accept them. The places live only as long as the adapter, so recreating the screen starts every strip afresh. An animated change of a single row can bind a second view before the first one is recycled, in which case the new view gets the last recorded place and not the very latest one. A full refresh does not have this problem, because the old views are recycled before the new binds. For callers nothing moves: CourseCloudHomeAty creates the adapter from a list through the same constructor.

A test should put the adapter in a RecyclerView with enough recommendation rows to force recycling, scroll one strip, move the row away and back, and check both the first visible position and its offset. It should also check that a different bean bound to the same recycled view starts at position 0, that binding a holder again in place keeps its position, and that recycling a category row passes without error. A last case binds a bean whose banner list has shrunk below the remembered position and expects the strip to start at the first banner.

@@ -2,15 +2,16 @@
  * Binds the course-cloud home list, which has two row kinds. Category rows (CourseCategoryBean)
  * show a name and a local icon. Recommendation rows (BannerRecommendBean) show a title over a
  * horizontal strip of banner images. On every bind a recommendation row gets a fresh CloudGvAdp
- * for its children. Tapping a banner either opens its URL in an external viewer or opens the
- * course detail screen, depending on the banner's showType.
+ * for its children, and its strip goes back to where the user had scrolled it. Tapping a banner
+ * either opens its URL in an external viewer or opens the course detail screen, depending on the
+ * banner's showType.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.CourseCloud.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 课程云
@@ -44,6 +47,14 @@
      */
     public static final int ITEM_TOP_TIME = 314;       //顶部课程选择
     public static final int ITEM_MAIN     = 315;       //中间内容展示布局
+
+    /**
+     * Last scroll place of each recommendation strip, by the bean of its row. The place belongs to
+     * the bean and not to the view, since recycled views move between rows. The keys are weak, so
+     * an entry can go once the list has dropped its bean.
+     */
+    private final Map<BannerRecommendBean, Parcelable> stripStates = new WeakHashMap<>();
+
     public CourseCloudHomeAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_TOP_TIME,R.layout.item_course_home_top);
@@ -74,9 +85,11 @@
         List<BannerListBean> childs = bean.getChilds();
         helper.setText(R.id.tv_course_name,bean.getTitle());
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recycleView);
-        // Each setLayoutManager call replaces the previous one, so the strip ends up with a
-        // horizontal linear layout.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        // A holder can be bound again without being recycled first, so the place of the row shown
+        // until now is noted before its layout manager is replaced.
+        rememberStrip(recyclerView);
+        // A new layout manager starts at the first banner, which is right for a row that has no
+        // remembered place.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -90,6 +103,8 @@
         // bean now bound to it.
         CloudGvAdp gvAdp = new CloudGvAdp(R.layout.item_course_cloud_image,childs);
         recyclerView.setAdapter(gvAdp);
+        // The remembered place takes effect at the next layout, with the new adapter in place.
+        restoreStrip(recyclerView,bean);
 
         gvAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -125,6 +140,54 @@
     }
 
     /**
+     * 行被回收时记住图片条的滚动位置
+     * @param holder
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only recommendation rows contain a strip; category rows and any header or footer of the
+        // base adapter do not.
+        if (holder.getItemViewType() == ITEM_MAIN) {
+            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycleView);
+            rememberStrip(recyclerView);
+        }
+    }
+
+    /**
+     * 记住图片条当前的滚动位置
+     * Does nothing if the strip is not bound to a row at the moment.
+     * @param recyclerView
+     */
+    private void rememberStrip(RecyclerView recyclerView) {
+        // The bean is kept under R.id.tv_course_name, because the tag under R.id.recycleView
+        // already marks that the decoration was added.
+        BannerRecommendBean bean = (BannerRecommendBean) recyclerView.getTag(R.id.tv_course_name);
+        if (bean == null) {
+            return;
+        }
+        stripStates.put(bean, recyclerView.getLayoutManager().onSaveInstanceState());
+        // A view waiting in the pool must not keep the bean alive.
+        recyclerView.setTag(R.id.tv_course_name, null);
+    }
+
+    /**
+     * 恢复图片条上次的滚动位置
+     * Also marks the strip as showing this bean, so that rememberStrip knows whose place it notes.
+     * @param recyclerView
+     * @param bean
+     */
+    private void restoreStrip(RecyclerView recyclerView, BannerRecommendBean bean) {
+        recyclerView.setTag(R.id.tv_course_name, bean);
+        Parcelable state = stripStates.get(bean);
+        if (state != null) {
+            // If the row now has too few banners for this place, the layout manager ignores it
+            // and starts at the first banner.
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * 同步顶部课程数据
      * @param helper
      * @param item
